The selection dialog only reports back when the user confirms with OK. If the user taps Cancel, presses the back key or otherwise cancels the dialog, the hosting activity learns nothing. It cannot restore a previous value, re-enable a control, or tell which of several pending selections (quantity, delivery, a variant) was abandoned.

Hosting activities should be able to opt in to a notification when the dialog closes without a pick. The notification should carry the same attr that was passed when the dialog was shown. Activities that do not opt in must behave exactly as they do today.

Today the fragment has one way of talking to its host. The OK button reads the picker value, casts `getActivity()` to `SelectListener` and calls `onSelect(attr, selectionIndex)`, then dismisses. The Cancel button's click listener only calls `dismiss()`. Nothing overrides `onCancel`, so cancelling the dialog by the back key, or by touching outside it where the dialog theme allows that, goes unreported too. The header comment states this plainly: "Cancel only dismisses."

That is a real gap for a dialog whose whole job is to hand a choice back to its host. The activity opens the dialog with an `attr` so it can tell pending selections apart. `ProductActivity`, for instance, uses a variant name, `QUANTITY_KEY` and `DELIVERY_KEY`. But the activity only ever hears about the positive outcome. Say it opened the quantity picker and then waits, or has put some UI into an intermediate state. It never finds out that the user backed out, so it cannot undo that state or track the abandoned choice.

I want an opt-in second callback that carries the same `attr`. I am making it a separate nested interface, `CancelListener` with `onSelectCancelled(String attr)`, next to `SelectListener`. I am not adding a method to `SelectListener` itself. This codebase targets a Java level where interfaces have no default methods, so widening `SelectListener` would break every existing implementer. `ProductActivity` would stop compiling until it added an empty method. A separate interface keeps `SelectListener` exactly as it is. The existing `showDialog` overloads keep their signatures, and every call site keeps compiling and behaving the same.

The other approach the code seems to invite is to report cancellation through `onSelect` with a sentinel index such as -1. I am rejecting it. Callers today treat `selectionIndex` as a zero-based position into their option list. A -1 arriving there would probably be used directly as a list index and crash in the host. An explicit callback makes the difference visible in the type.

Next, which paths count as cancellation, and how do I report each exactly once? `DialogFragment` calls `onCancel(DialogInterface)` when the underlying dialog is cancelled. That covers the back key and a touch outside the dialog. Calling `dismiss()` from code does not go through `onCancel`. So the Cancel button, which calls `dismiss()` directly, has to report on its own. I will override `onCancel`, call `super.onCancel(dialog)` first, and then notify. The Cancel button's click listener will notify and then call `dismiss()`. Because `dismiss()` bypasses `onCancel`, the button path produces one notification, not two. The back-key path produces one from `onCancel`.

The OK path must never produce a cancel notification. It ends in `dismiss()`, which does not route through `onCancel`. I leave that code alone, so OK still delivers `onSelect` and nothing else.

The notification itself goes into one private helper, `notifyCancelled()`, so the button and `onCancel` share the same logic. It takes `getActivity()` and checks `instanceof CancelListener`. Only if that holds does it read `ATTR_KEY` from the arguments and call `onSelectCancelled(attr)`.

The `instanceof` check is deliberate and is the main difference from the OK path. `SelectListener` stays mandatory, and its unchecked cast is still its contract. `CancelListener` is optional, so an activity that does not implement it gets today's silent close. The check also quietly covers a detached fragment. There `getActivity()` would be null, and `null instanceof CancelListener` is false, so no exception follows.

Two lifecycle cases matter here. First, when the activity is recreated on rotation, the dialog fragment is destroyed and restored rather than cancelled. `onCancel` does not fire, and the host is not told that a selection was abandoned when it wasn't. Second, when the activity finishes while the dialog is up, the dialog is torn down through dismissal, not cancellation. So again there is no spurious callback into an activity that is going away. In both cases I only lean on the fact that `onCancel` is tied to cancellation, not to every way the dialog can disappear.

Only one import is needed, `android.content.DialogInterface`, for the `onCancel` parameter type. `Activity` is already imported and is what I use for the `instanceof` check.

Comments have to follow the behaviour. The file header's "Cancel only dismisses" becomes false, so I rewrite that sentence. The new wording says that Cancel, the back key and other cancellations close the dialog without a pick, and that an activity also implementing `CancelListener` is told with the same `attr`. The new interface gets a short doc saying it is optional and that OK never triggers it. The `onCancel` override gets a note explaining why the button reports separately. I also put a line at the Cancel button, because otherwise someone might "simplify" it back to a bare `dismiss()` or move the notification only into `onCancel` and lose the button path.

Here are two concrete cases, using the quantity dialog as `ProductActivity` opens it with `QUANTITY_KEY`. Today, if the user taps Cancel, the fragment calls `dismiss()` and the activity receives nothing. After the change, an activity implementing `CancelListener` gets `onSelectCancelled(QUANTITY_KEY)` once and then the dialog dismisses. An activity without it still receives nothing. If the user instead presses back on the delivery dialog, today the dialog closes silently. With the change, `onCancel` runs and an implementing activity gets `onSelectCancelled(DELIVERY_KEY)`. If the user chooses the third quantity and taps OK, both today and afterwards the activity gets `onSelect(QUANTITY_KEY, 2)` and no cancel call.

A test should pin down several things. Tapping the Cancel button calls `onSelectCancelled` exactly once with the `attr` given to `showDialog`. Cancelling the dialog itself, which is what the back key does, also calls it exactly once. Tapping OK calls `onSelect` with the picker's value and never the cancel callback. An activity that implements only `SelectListener`, as `ProductActivity` does now, can cancel without any exception. The existing product-screen test already finds the dialog by `instanceof MbSelectDialogFragment`. A test activity that additionally implements `CancelListener` can record calls, and the check should be that the count stays at one on both cancel paths. That catches any later refactor that starts reporting twice.

@@ -3,12 +3,15 @@
  * activity. showDialog stores attr, title, message, options and an optional start value in the
  * arguments. onCreateView inflates the layout and sets the button texts. onViewCreated fills the
  * title, message and picker and wires both buttons. OK passes attr and the zero-based pick to the
- * activity, which must implement SelectListener; Cancel only dismisses.
+ * activity, which must implement SelectListener. Cancel, the back key and any other cancellation
+ * of the dialog close it without a pick; an activity that also implements CancelListener is told
+ * about it with the same attr.
  */
 package com.renravel.sdk.core.gui;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,6 +40,16 @@
      */
     public interface SelectListener {
         void onSelect(String attr, int selectionIndex);
+    }
+
+    /**
+     * Optional companion to SelectListener. A hosting activity that implements it learns when the
+     * dialog closes without a pick, whether through the Cancel button, the back key or a touch
+     * outside the dialog. attr is the same value that showDialog received, so the activity can tell
+     * which selection was abandoned. Choosing OK never triggers this callback.
+     */
+    public interface CancelListener {
+        void onSelectCancelled(String attr);
     }
 
     public static void showDialog(String attr, String title, String msg, List<String> options, Activity activity) {
@@ -81,6 +94,17 @@
         setupOkButton();
     }
 
+    /**
+     * Called by DialogFragment when the dialog is cancelled rather than dismissed, that is on the
+     * back key or a touch outside it. The Cancel button dismisses directly and reports on its own,
+     * so each cancellation reaches the activity once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
     private void setupTexts(ViewGroup viewGroup) {
         AppConfig.assignMbText(viewGroup, R.id.mbuy_cancel, "mbuy_generic_cancel");
         AppConfig.assignMbText(viewGroup, R.id.mbuy_ok, "mbuy_generic_ok");
@@ -118,6 +142,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the activity is told here.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -139,4 +165,15 @@
             }
         });
     }
+
+    private void notifyCancelled() {
+        // Unlike SelectListener this callback is optional: activities that do not implement it
+        // keep the old behaviour of the dialog closing silently.
+        Activity activity = getActivity();
+        if (activity instanceof CancelListener) {
+            String attr = getArguments().getString(ATTR_KEY);
+            CancelListener cancelListener = (CancelListener) activity;
+            cancelListener.onSelectCancelled(attr);
+        }
+    }
 }
